The sonic player reads the channel count and bits per sample from the WAV header, but then always opens the track as mono 16-bit. A stereo or 8-bit clip with a consistent header is therefore accepted and played at the wrong speed and length. The finish callback also fires at the wrong moment relative to what is actually heard. Layouts the player cannot handle, such as 24-bit or multichannel, are played as noise instead of being refused. Mono and stereo clips of 8 or 16 bits should play as the header describes. Any other layout should make the play request return FAILED.

Today playSonicSignal parses the fmt chunk into mNumChannels, mSampleRate and mBitsPerSample. It checks byteRate and blockAlign against them for consistency, and it uses both values again in the duration formula. When it builds the AudioTrack, though, only mSampleRate goes in. The channel layout is fixed to AudioFormat.CHANNEL_OUT_MONO and the encoding to AudioFormat.ENCODING_PCM_16BIT, and the comment above the constructor says so plainly. So the header drives the timing, but the track interprets the bytes as mono 16-bit regardless.

That mismatch matters because durationSeconds sets the delay of playFinishedCallback. Take a stereo 16-bit clip at 48000 Hz with 192000 data bytes. The formula gives 192000 / 4 / 48000 = 1.0 s. The mono 16-bit track sees 96000 frames, which is 2 s of half-speed audio. The callback fires at 1000 ms. Without loop mode it restores the volume and releases the player halfway through. In loop mode it pauses and reloads halfway through.

An 8-bit mono clip at 48000 Hz with 48000 bytes has the opposite problem. The formula gives 1.0 s, but the track plays 24000 frames of misread samples for 0.5 s and then sits silent until the callback. A 24-bit header passes both consistency checks and is played as garbage rather than rejected.

I want the track built from the header: one channel maps to CHANNEL_OUT_MONO and two to CHANNEL_OUT_STEREO. Eight bits map to ENCODING_PCM_8BIT and sixteen to ENCODING_PCM_16BIT. Anything else throws an IOException, which the existing catch turns into SonicResult.FAILED.ordinal(), the same way a bad tag or an inconsistent fmt field is reported. I put the two mappings in small static helpers next to readInt and readShort, since they are header-interpretation code of the same kind and each is a plain switch. Folding them into the already long playSonicSignal body would bury them. Comparing the results against byteRate would not help either, because that field is already checked for consistency.

Where the mapping runs matters. I call both helpers right after the blockAlign check and before playFinishedHandler.removeCallbacks, player.stop() and restoreVolumeLevel(). A clip that is refused then leaves an earlier player, and the settings it overrode, untouched. That matches what happens today when the fmt fields are inconsistent. If the mapping ran after the old player was released, a rejected file would silently cut off the current signal.

The rest of the flow needs no change. The write call still copies dataSize bytes from WAV_HEADER_LENGTH, and the track's static buffer size is still dataSize bytes, which is the right unit for both encodings. The duration formula already divides by (mBitsPerSample/8)*mNumChannels. After the change, the stereo example plays its 48000 frames in 1.0 s and the callback at 1000 ms lands at the real end. The 8-bit example plays 48000 one-byte frames in 1.0 s, which also matches. A header with zero channels, which today passes the checks when byteRate and blockAlign are zero and then yields an infinite duration, is now refused.

The comment near mBitsPerSample only gives a worked example of the consistency checks. I extend it to say which layouts are then accepted. The comment above the constructor claims the layout and encoding are fixed, which becomes false, so I rewrite it. Callers reach this class through JNI and the shadow stub by class name. I keep the signatures of playSonicSignal and the other existing members unchanged and only add private helpers.

A test should pin down several things. A 16-bit mono 48000 Hz header, the case in the existing comments, still returns SUCCESS with a mono 16-bit track and a 1000 ms callback delay. A consistent stereo header produces a CHANNEL_OUT_STEREO track. A consistent 8-bit header produces ENCODING_PCM_8BIT. A 24-bit or three-channel header with consistent byteRate and blockAlign returns FAILED without stopping a player that is already running.

@@ -226,7 +226,8 @@
 	        int byteRate = readInt(in);
 	        short blockAlign = readShort(in);
 	        // For the checks below, 1 channel, 48000 Hz and 16 bits need a byte rate of 96000 and
-	        // a block align of 2; a header that disagrees is rejected.
+	        // a block align of 2; a header that disagrees is rejected. A consistent header is then
+	        // accepted only for 1 or 2 channels of 8 or 16 bits.
 	        short mBitsPerSample = readShort(in);
 	        
 	        // Validate various .wav parameters
@@ -237,6 +238,10 @@
 			if (blockAlign != mNumChannels * mBitsPerSample / 8 ) {
 				throw new IOException("fmt.BlockAlign field inconsistent");
 			}
+			
+			// Map the layout before touching an earlier play, so an unsupported clip leaves it running.
+			int channelConfig = channelConfigFor(mNumChannels);
+			int audioEncoding = encodingFor(mBitsPerSample);
 			
 			// Note: original WAV chunk may contain additional format information
 	        // But we assume chunk size of 16 bytes only. 
@@ -284,9 +289,9 @@
 			volumeNeedsRestore = true;
 
 	        // A MODE_STATIC buffer of exactly dataSize bytes holds the whole clip, which lets the
-	        // callback rewind it. Only the sample rate comes from the header; the channel layout
-	        // and encoding are set to mono 16-bit.
-	        player = new AudioTrack(STREAM_TYPE, mSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, dataSize, AudioTrack.MODE_STATIC );
+	        // callback rewind it. The sample rate, channel layout and encoding all come from the
+	        // header, so the track plays for the same duration the callback is scheduled for.
+	        player = new AudioTrack(STREAM_TYPE, mSampleRate, channelConfig, audioEncoding, dataSize, AudioTrack.MODE_STATIC );
 	        disableAllEffects(player.getAudioSessionId(), false);
 	        int nWrittenBytes = player.write(data, WAV_HEADER_LENGTH, dataSize);
 	        if ( nWrittenBytes != dataSize) {
@@ -334,6 +339,28 @@
     private static short readShort(InputStream is) throws IOException {
         return (short)(is.read() | (is.read()<<8));
     }
+
+    /**
+     * Maps the WAV channel count to an AudioTrack output layout; only mono and stereo are played.
+     */
+    private static int channelConfigFor(short numChannels) throws IOException {
+        switch (numChannels) {
+            case 1: return AudioFormat.CHANNEL_OUT_MONO;
+            case 2: return AudioFormat.CHANNEL_OUT_STEREO;
+            default: throw new IOException("unsupported channel count " + numChannels);
+        }
+    }
+
+    /**
+     * Maps the WAV bits per sample to an AudioTrack PCM encoding; only 8 and 16 bits are played.
+     */
+    private static int encodingFor(short bitsPerSample) throws IOException {
+        switch (bitsPerSample) {
+            case 8: return AudioFormat.ENCODING_PCM_8BIT;
+            case 16: return AudioFormat.ENCODING_PCM_16BIT;
+            default: throw new IOException("unsupported bits per sample " + bitsPerSample);
+        }
+    }
 	
     private native static void onPlaySonicSignalFinishedJNI( boolean bIsEnded);
 }
